Let callers change how many floating like icons may be on screen at once. The cap on queued icons is hard-wired at 30, so a busy room cannot use a lighter limit on weak devices, and queued icons cannot be switched off.

Today queueZanView posts a message only while getChildCount() is below a literal 30, and its comment describes that as the way bursts are capped. Nothing outside the class can change the number. A live room that wants fewer simultaneous icons, for example to spare a slow device, has no way to ask for that. A viewer who wants the floating likes hidden has no way either, short of never calling queueZanView.

I want a per-instance limit that defaults to 30, so current behaviour is unchanged, and a public setter for it. I am not adding a parallel boolean to enable or disable the effect. A limit of 0 already means that nothing passes the getChildCount() check, because no child count is below 0. Values are clamped to 0..30. Negative numbers become 0. Anything above 30 becomes 30, because the image pool is probably sized for 30 views (init passes 30 to it), and a higher cap would mostly allocate views beyond what the pool keeps.

The limit applies only where the literal 30 applied: the queueZanView check. Direct addZanView calls stay uncapped, as they are now. ZanController's addZanView(1) therefore still adds an icon, and its queueZanView(0), queueZanView(zanType) and queueZanView(1) calls behave as before until someone calls the setter. Lowering the limit does not remove icons already floating. It only stops new queued ones until enough of the current animations end and their views are removed. The queueZanView comment has to name the configurable limit instead of 30.

Examples: with the default and 12 children, queueZanView(1) posts a message, exactly as today. After setMaxZanCount(10), the same call with 12 children posts nothing, while with 9 children it posts. setMaxZanCount(50) stores 30 and setMaxZanCount(-3) stores 0, after which every queued call is ignored. A test should pin down the clamping at both ends and confirm that the default still admits a 30th-child check of 29 < 30.

@@ -84,6 +84,10 @@
      * Animators started and not yet ended, kept so release can cancel them.
      */
     private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Child count at which queueZanView stops adding icons; 0 suppresses queued icons entirely.
+     */
+    private int maxZanCount = 30;
 
     public AlaZanPeriscopeLayout(Context context) {
         super(context);
@@ -247,12 +251,26 @@
     }
 
     /**
-     * Adds nothing once the layout already holds 30 children, which caps bursts. num becomes the
-     * size passed to addZanView: 0 gives a big icon, and any out-of-range value becomes
-     * drawables.length - 1, which gives a small one.
+     * Sets how many children the layout may hold before queueZanView adds nothing. Values are
+     * clamped to 0..30, the size of the image pool; 0 turns queued icons off. Icons already on
+     * screen are not removed.
+     */
+    public void setMaxZanCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        } else if (maxCount > 30) {
+            maxCount = 30;
+        }
+        maxZanCount = maxCount;
+    }
+
+    /**
+     * Adds nothing once the layout already holds maxZanCount children (30 by default), which caps
+     * bursts. num becomes the size passed to addZanView: 0 gives a big icon, and any out-of-range
+     * value becomes drawables.length - 1, which gives a small one.
      */
     public void queueZanView(int num) {
-        if (getChildCount() < 30) {
+        if (getChildCount() < maxZanCount) {
             int index = num;
             if (index >= drawables.length || index < 0) {
                 index = drawables.length - 1;
